Release notes pages that walk the reader through something come out garbled in the in-app sheet. Consecutive numbered lines are glued into one paragraph, so "1. Open Settings" and "2. Tap Export" read as a single sentence. Fenced command blocks lose their line breaks, show their backtick markers, and can have their contents mistaken for headings or bullets. Numbered steps should each appear on their own with the number kept, and fenced blocks should appear as code, with line breaks and relative indentation intact. Ordinary paragraphs whose wrapped lines happen to begin with a number should stay whole.

The parser works line by line. It gathers text in a StringBuilder and turns it into a block whenever flush runs, and the only thing it remembers about the gathered text is the isBullet flag. A blank line flushes, a line starting with a hash goes to the heading branch, and a line starting with a dash or an asterisk and a space opens a bullet. Everything else falls through to the last branch, which joins the line to what is already there with a single space. That is right for wrapped prose, but numbered steps and fenced code land in the same branch.

Take the two lines "1. Open Settings" and "2. Tap Export". The first is appended to an empty buffer, the second is appended after a space, and the result is one Paragraph reading "1. Open Settings 2. Tap Export". If the steps sit under a bullet, they are swallowed by that bullet instead. With the new behaviour the same input gives two Paragraph blocks, "1. Open Settings" and "2. Tap Export", each still passed through inline, so bold text and links inside a step keep working.

Fences fare worse. An opening marker with sh after it, then "cd tools", then "./run", then a closing marker become one paragraph in which the markers and both commands run together on a line. A blank line inside the fence splits it, a shell comment goes to the heading branch, and an option list starting with a dash becomes bullets. What I want from that input is one Paragraph holding a single code run whose text is "cd tools", a newline, and "./run".

The most obvious alternative is to add new block types for steps and code. Those types live with NotesBlock, and whatever draws the blocks would have to learn them too; it probably branches on the existing kinds. The present types are already enough. A step is a paragraph that carries its own number, and Inline already has a code flag. Using Bullet for steps would probably put a bullet mark in front of the number, so Paragraph is the better fit. This way the caller that hands the raw page to parse benefits without any change on its side.

Since there are now four things the gathered text can be, a second and third boolean next to isBullet would allow combinations that make no sense. I replace the flag with a small private enum, and flush picks the block from it. Flush still resets to the paragraph state at the end, exactly as it resets the flag today, so no branch needs to clean up after itself. Bullets and plain paragraphs are still built from the trimmed text through inline.

The delicate point with numbered lines is wrapped prose. A sentence such as "This needs Android" followed on the next line by "15. Older versions are unaffected" must not be torn in two. So while a paragraph or a bullet is being gathered, only the number 1 may open a step; when nothing is gathered, or a step is already open, any number may. The cost is that a sentence wrapped right before "1. " does split, and so does a wrapped line inside a step that begins with a number. Both are rare and easy to avoid when writing a page. The pattern also needs whitespace after the dot or bracket, so a line starting with "1.2" is never taken for a step.

I keep the numbers as the author wrote them and do not count them myself. A page that writes "1." on every line will therefore show that number each time, but renumbering would need a rule for when a list resumes after a code block or a blank line, and a wrong guess there is worse than plain text. A step's own wrapped lines still reach the joining branch, so they stay with it.

Inside a fence nothing but the closing marker may have meaning, which is why that check has to come before the blank-line and heading branches. The opening run of backticks is remembered, and only a line made entirely of backticks and at least as long closes the block, so a four-backtick fence can contain a three-backtick one. An opening line may carry a language word but no further backtick, which keeps a line with inline code between triple backticks in the prose path. The language word itself is dropped.

Fences under a step are usually indented to line up with it. Removing the common indentation when the block is built handles that while keeping the relative indentation of nested lines, and it does not matter how deep the fence sits. An empty fence yields nothing because flush skips blank text. A fence that is never closed is emitted by the flush after the loop, so a forgotten marker costs formatting for the rest of the page but no text.

The code run contains real newlines, which the parser never produces today, so it still has to be checked that the sheet draws them as line breaks; a normal text view does. Tests should pin the two-step example, a step with a wrapped second line, the "15. Older versions" sentence staying one paragraph, and steps nested under a bullet. For fences they should cover a block containing a blank line, a hash line and a dash line, an indented block between steps 1 and 2, and a block left open at the end of the page.

@@ -6,6 +6,15 @@
     const val APP_END = "<!-- app-end"
 
     private val fileName = Regex("""(\d+(?:\.\d+)*)(\.[A-Za-z-]+)?\.md""")
+
+    /** A line that opens a fenced code block, with an optional language word. */
+    private val fenceStart = Regex("""`{3,}[^`]*""")
+
+    /** A numbered list line, such as "1. Open Settings" or "2) Tap Export". */
+    private val numbered = Regex("""(\d{1,3})[.)]\s+\S.*""")
+
+    /** What the lines gathered so far in [parse] will become. */
+    private enum class Kind { PARAGRAPH, BULLET, STEP, CODE }
 
     /** Versions that have a notes page here, newest first. [files] are asset names. */
     fun versions(files: Collection<String>): List<String> =
@@ -37,15 +46,26 @@
     fun shouldShow(version: String?, seen: String?, freshInstall: Boolean): Boolean =
         version != null && version != seen && (seen != null || !freshInstall)
 
+    /**
+     * Turns the app's part of a notes page into blocks.
+     *
+     * Each numbered step becomes a paragraph of its own that keeps its number. A fenced code
+     * block becomes one paragraph with a single code run, line breaks included.
+     */
     fun parse(markdown: String): List<NotesBlock> {
         val blocks = mutableListOf<NotesBlock>()
         val text = StringBuilder()
-        var isBullet = false
+        var kind = Kind.PARAGRAPH
+        var fence = ""
         fun flush() {
             val line = text.toString().trim()
-            if (line.isNotEmpty()) blocks += if (isBullet) NotesBlock.Bullet(inline(line)) else NotesBlock.Paragraph(inline(line))
+            if (line.isNotEmpty()) blocks += when (kind) {
+                Kind.BULLET -> NotesBlock.Bullet(inline(line))
+                Kind.CODE -> NotesBlock.Paragraph(listOf(Inline(text.toString().trimIndent().trimEnd(), code = true)))
+                Kind.PARAGRAPH, Kind.STEP -> NotesBlock.Paragraph(inline(line))
+            }
             text.clear()
-            isBullet = false
+            kind = Kind.PARAGRAPH
         }
         markdown.replace("\r\n", "\n")
             .substringBefore(APP_END)            // keep only the Recompa-specific part
@@ -54,7 +74,17 @@
             .forEach { raw ->
                 val line = raw.trim()
                 when {
+                    // Inside a fence only the closing marker means anything.
+                    kind == Kind.CODE -> {
+                        val closes = line.startsWith(fence) && line.all { it == '`' }
+                        if (closes) flush() else text.append(raw.trimEnd()).append('\n')
+                    }
                     line.isEmpty() -> flush()
+                    fenceStart.matches(line) -> {
+                        flush()
+                        kind = Kind.CODE
+                        fence = line.takeWhile { it == '`' }
+                    }
                     line.startsWith("#") -> {
                         flush()
                         val title = line.trimStart('#').trim()
@@ -62,14 +92,28 @@
                     }
                     line.startsWith("- ") || line.startsWith("* ") -> {
                         flush()
-                        isBullet = true
+                        kind = Kind.BULLET
                         text.append(line.drop(2).trim())
+                    }
+                    startsStep(line, insideText = text.isNotEmpty() && kind != Kind.STEP) -> {
+                        flush()
+                        kind = Kind.STEP
+                        text.append(line)
                     }
                     else -> if (text.isNotEmpty()) text.append(' ').append(line) else text.append(line)
                 }
             }
         flush()
         return blocks
+    }
+
+    /**
+     * Whether [line] opens a numbered step. In the middle of a paragraph or bullet only number 1
+     * does, so a wrapped sentence with "15. " at the start of a line stays in one piece.
+     */
+    private fun startsStep(line: String, insideText: Boolean): Boolean {
+        val number = numbered.matchEntire(line)?.groupValues?.get(1) ?: return false
+        return !insideText || number == "1"
     }
 
     private val markup = Regex("""\*\*(.+?)\*\*|`(.+?)`|\[(.+?)]\((\S+?)\)""")
